Picking a device in the sync-control list and then unticking it does not undo the pick: saving still sends that device along. A user should be able to end with nothing ticked and save that. If a group was ticked when the list loaded, saving should request leaving it with no other device involved. If there was none, nothing should be sent.

The request is built from groupOrDeviceInfo, the entry the user touched last, and the two kinds of entry are treated differently. A group contributes its id only while isCurrentDev is true, so an unticked group leaves groupId at 0. A device has no such check: its id is appended after a comma whether it is ticked or was just unticked, and the comment in that branch says so. The last touch is therefore taken as a pick even when it was the opposite.

Take a presenter whose devId is "d1", a list that loads with group 7 ticked, and a user who taps device "d2" twice. Nothing is ticked at the end, yet the present lines call updateSyncControlGroup with "d1,d2", 7 and 0, which is the same request as if d2 were still ticked. The model probably passes this on as a wish to sync the two devices, which is what the user has just taken back. With the new lines the same taps give "d1", 7 and 0, meaning leave group 7 and join nothing. That is already what unticking group 7 itself sends, so the request takes a shape the model receives today.

The other case is a list that loads with no group ticked. The same two taps give "d1,d2", 0 and 0 today. Fixing only the device branch would turn that into "d1", 0 and 0, a request to move from no group to no group. I see no use in it, and the success reply could tell the user that something was saved. So save returns before calling the model when initGroupId is 0 and the touched entry is not ticked. This also covers a group that is ticked and unticked from an empty start, which today sends 0 and 0 as well. The screen simply stays open in that case.

I considered searching the live lists for whichever entry is ticked and dropping the remembered one. That would touch every place that records a click, and the remembered object already carries its own flag, so asking it is enough. A small helper, isLastEntryChecked, answers for both types, and the group and device branches keep their separate jobs. I also leave alone the case where the original group is unticked and ticked again: it still sends the same id as old and new group, since the need here is only about ending with nothing ticked.

A test should use a mocked model and check the arguments after each sequence of taps. With group 7 ticked at load, a device tapped once must still give "d1,d2", 7 and 0, and tapped twice must give "d1", 7 and 0. With nothing ticked at load, one tap on the device must give "d1,d2", 0 and 0, while two taps on a device or on a group must produce no call at all. The first and third of these guard the ordinary device pick, which must not change.

@@ -193,9 +193,10 @@
 
     /**
      * devIds always starts with this presenter's devId. A device choice adds ",sub" (for example
-     * "d1,d2") and leaves groupId at 0. A group choice sends its id only while it is still
-     * checked, otherwise 0. initGroupId is the group checked at load time, or 0, so the model
-     * receives both the old and the new group.
+     * "d1,d2") only while it is still checked, and leaves groupId at 0. A group choice sends its
+     * id only while it is still checked, otherwise 0. initGroupId is the group checked at load
+     * time, or 0, so the model receives both the old and the new group. Ending with nothing
+     * checked therefore asks to leave the old group, and sends nothing if there was none.
      */
     private void save() {
         StringBuilder devIds = new StringBuilder();
@@ -212,11 +213,28 @@
                 groupId = ((GroupInfo) groupOrDeviceInfo).getId();
             }
         } else if (groupOrDeviceInfo instanceof DeviceInfo) {
-            // Appended whether this device is currently checked or was just unchecked.
-            String sub_dev_Id = ((DeviceInfo) groupOrDeviceInfo).getDevId();
-            devIds.append(",").append(sub_dev_Id);
+            // A device that was picked and then unchecked is no longer part of the choice.
+            if (isLastEntryChecked()) {
+                String sub_dev_Id = ((DeviceInfo) groupOrDeviceInfo).getDevId();
+                devIds.append(",").append(sub_dev_Id);
+            }
+        }
+        // No group before and nothing checked now, so there is nothing to join or leave.
+        if (initGroupId == 0L && !isLastEntryChecked()) {
+            return;
         }
         iDevSyncControlModel.updateSyncControlGroup(homeId, devIds.toString(), initGroupId, groupId);
+    }
+
+    /**
+     * Whether the last touched entry is still checked. At most one entry is checked at a time, so
+     * false after a click or a clear means that the user ended with no choice.
+     */
+    private boolean isLastEntryChecked() {
+        if (groupOrDeviceInfo instanceof GroupInfo) {
+            return ((GroupInfo) groupOrDeviceInfo).isCurrentDev();
+        }
+        return groupOrDeviceInfo instanceof DeviceInfo && ((DeviceInfo) groupOrDeviceInfo).isCurrentDev();
     }
 
     public void quit() {
